The status text view runs in list and head-to-head rows and is updated every time a row is bound, which happens constantly while scrolling. Each update drives the view from visible to gone and back, sets identical text again, and refreshes the drawable state even when the event's phase has not changed. Every drawable-state rebuild also re-runs the whole status comparison chain. For an unrecognised status it builds the state twice. Rebinding an unchanged event should cost next to nothing, while the text, visibility and phase states stay exactly as they are now.

Today `update` starts with `setVisibility(GONE)`. For a usable status it then calls `setText(eventStatus)` and `setVisibility(VISIBLE)`. In a row that stays visible, every bind flips the visibility flag twice, and each real flag change asks for a new layout. `setText` is called even when the string already matches the current text, and `TextView` treats that as a change too. This is the common case: rebinding the same final or scheduled event as a row scrolls back into view.

`updateState` ends with an unconditional `refreshDrawableState()`. That makes the framework rebuild the drawable state through `onCreateDrawableState`, push it to the background and the text color lists, and invalidate the view. When the phase has not changed, all of that produces exactly the state the view already has.

`onCreateDrawableState` is the hottest method here. The framework calls it on every refresh, including press, focus and selection changes that have nothing to do with the event. Each call walks an `equals` chain over up to seven statuses and reads `mHasStarted`. When `mEventStatus` is non-null but matches none of the branches, it first builds an array with `super.onCreateDrawableState(extraSpace + 1)`, then throws it away and builds another with `super.onCreateDrawableState(extraSpace)`.

The phase depends only on `mEventStatus` and `mHasStarted`, and both fields change only inside `updateState`. So the mapping can be resolved once, at the point where its inputs change, and stored. I will keep the resolved phase as a reference to one of the existing `STATE_FINAL`, `STATE_PREGAME` or `STATE_IN_PROGRESS` arrays, or null when no phase applies. `onCreateDrawableState` then reduces to a null check. With no phase it makes one call to `super.onCreateDrawableState(extraSpace)`. Otherwise it reserves one extra slot and makes a single `mergeDrawableStates` call. The double allocation for unrecognised statuses goes away, because such a status now resolves to null and takes the plain path.

Storing the array reference has a second use. The phase arrays are shared statics, so identity comparison is enough to tell whether the phase changed. `updateState` can skip `refreshDrawableState()` when the newly resolved reference is the same one it already holds. I considered keeping an int code for the phase instead. That would need its own mapping back to the arrays inside `onCreateDrawableState` and buys nothing, so the reference it is.

The mapping itself moves unchanged into a private helper: final or cancelled gives final; pre-game or scheduled gives pre-game; delayed or postponed without plays gives pre-game; in-progress, or delayed or postponed with plays, gives in-progress; anything else gives none. The comments explaining delayed and postponed, and the fallback for other statuses, move with it. The in-progress override from the wrapper is still applied to `mEventStatus` before the helper runs. `mHasStarted` keeps its sticky behaviour, and the comment saying it never resets stays true.

In `update`, I will decide visibility first and apply it once at the end. `setVisibility` on a view already in that state changes no flags, so a steady row no longer requests layout for visibility. `setText` will be guarded with `TextUtils.equals(getText(), eventStatus)`, since `TextUtils` is already imported and the comparison is by content. When the status text is empty, the old code leaves the previous text in place and hides the view. The new code does the same, because it still sets text only in the non-empty branch. The comment about hiding first no longer fits, so I will rewrite it to describe the single visibility decision.

Here is an example that repeats. A row shows an event whose wrapper returns "Final", with status FINAL. With the present lines, every bind does all of the following: visibility goes GONE then VISIBLE, `setText("Final")` runs, `refreshDrawableState()` runs, and `onCreateDrawableState` evaluates `equals` and merges `STATE_FINAL`. With the new lines, the first bind resolves `STATE_FINAL` and refreshes once. Later binds find the same text, the same visibility and the same phase reference, so they touch neither layout nor drawable state. The row still reads "Final" and still carries `state_final`.

A second example covers a change. An event comes in DELAYED with no plays, and later the same view gets DELAYED with plays. The first update resolves `STATE_PREGAME`. The second sets `mHasStarted` and resolves `STATE_IN_PROGRESS`. The reference differs, so the refresh happens, and the merged state matches what the present chain would compute. If the same view is later bound to a DELAYED event with no plays, it still shows in-progress, because `mHasStarted` stays true. That matches the current behaviour exactly.

There are some edge cases. `onCreateDrawableState` can run from the `TextView` constructor before field initialisers have run. At that point the stored phase is its default null, so the view takes the plain super path, as it does today with a null `mEventStatus`. A null wrapper never reaches `updateState` from `update`. A subclass calling `updateState(null)` gets a null status and therefore a null phase, which refreshes only if a phase was previously set. One risk is a subclass that overrides `onCreateDrawableState` around its own state and relied on every `updateState` forcing a refresh. Such a subclass would now need to refresh on its own. That probably does not exist, but it is worth checking before merging. The static arrays keep their names and visibility.

Nothing a caller sees changes. `getText()` and visibility end up with the same values after every update, and the drawable state contains the same attributes. The row tests that read "Final" and "7:00 PM" from the status view keep passing. A test worth adding would bind the same wrapper twice, assert that the drawable state still contains `state_final` while the text stays "Final" and the view stays visible, then bind an unrecognised status and assert that none of the three phase attributes is present.

The file's header comment describes `updateState` as recording state and then refreshing. I will update it to say that the phase is resolved once there and that the refresh happens only when the phase changes.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's status text, hiding itself when there is none, and exposes the event's phase as
  * one of three custom drawable states so styles can change look by phase. update passes the
- * wrapper to updateState, which records the status and whether plays exist, then
- * refreshDrawableState makes the framework call onCreateDrawableState to merge the matching state.
+ * wrapper to updateState, which records the status and whether plays exist, resolves the phase
+ * state once and calls refreshDrawableState only when that phase changes; onCreateDrawableState
+ * then merges the already resolved state without re-checking the status.
  */
 package com.elvaria.android.event.view;
 
@@ -27,6 +28,9 @@
 
     private EventStatus mEventStatus;
 
+    // Phase state resolved by updateState, or null when no phase applies
+    private int[] mPhaseState;
+
     // Set once the event has any plays
     private boolean mHasStarted = false;
 
@@ -46,8 +50,9 @@
     @Override
     public void update(EventWrapper eventWrapper) {
 
-        // Hidden first, so a null wrapper or empty status text leaves the view gone.
-        setVisibility(GONE);
+        // Visibility is decided first and applied once, so a null wrapper or empty status text
+        // leaves the view gone without toggling it through GONE on every update.
+        boolean visible = false;
 
         if (eventWrapper != null) {
 
@@ -55,10 +60,15 @@
 
             String eventStatus = eventWrapper.getEventStatus(getContext());
             if (!TextUtils.isEmpty(eventStatus)) {
-                setText(eventStatus);
-                setVisibility(VISIBLE);
+                // Setting the same text again would only cost another layout pass.
+                if (!TextUtils.equals(getText(), eventStatus)) {
+                    setText(eventStatus);
+                }
+                visible = true;
             }
         }
+
+        setVisibility(visible ? VISIBLE : GONE);
     }
 
     protected void updateState(EventWrapper eventWrapper) {
@@ -77,30 +87,43 @@
             mHasStarted = true;
         }
 
-        refreshDrawableState();
+        // Only a change of phase alters the drawable state, so an update that keeps the phase
+        // skips the refresh and the drawable and color state lookups it triggers.
+        final int[] phaseState = resolvePhaseState();
+        if (phaseState != mPhaseState) {
+            mPhaseState = phaseState;
+            refreshDrawableState();
+        }
+    }
+
+    private int[] resolvePhaseState() {
+        if (mEventStatus == null) {
+            return null;
+        }
+        // Delayed or postponed events count as pre-game until plays exist and as in progress
+        // after, e.g. DELAYED with plays maps to the in-progress state.
+        if (mEventStatus.equals(EventStatus.FINAL) || mEventStatus.equals(EventStatus.CANCELLED)) {
+            return STATE_FINAL;
+        } else if (mEventStatus.equals(EventStatus.PRE_GAME) || mEventStatus.equals(EventStatus.SCHEDULED) || ((mEventStatus.equals(EventStatus.DELAYED) || mEventStatus.equals(EventStatus.POSTPONED)) && !mHasStarted)) {
+            return STATE_PREGAME;
+        } else if (mEventStatus.equals(EventStatus.IN_PROGRESS) || ((mEventStatus.equals(EventStatus.POSTPONED) || mEventStatus.equals(EventStatus.DELAYED)) && mHasStarted)) {
+            return STATE_IN_PROGRESS;
+        }
+        // Any other status gets the plain state with no phase added.
+        return null;
     }
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        if (mEventStatus == null) {
+        // The phase is resolved in updateState, so no status checks run on each call here.
+        final int[] phaseState = mPhaseState;
+        if (phaseState == null) {
             return super.onCreateDrawableState(extraSpace);
-        } else {
-            // One extra slot is reserved for the merged phase state.
-            final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-            // Delayed or postponed events count as pre-game until plays exist and as in progress
-            // after, e.g. DELAYED with plays maps to the in-progress state.
-            if (mEventStatus.equals(EventStatus.FINAL) || mEventStatus.equals(EventStatus.CANCELLED)) {
-                mergeDrawableStates(drawableState, STATE_FINAL);
-            } else if (mEventStatus.equals(EventStatus.PRE_GAME) || mEventStatus.equals(EventStatus.SCHEDULED) || ((mEventStatus.equals(EventStatus.DELAYED) || mEventStatus.equals(EventStatus.POSTPONED)) && !mHasStarted)) {
-                mergeDrawableStates(drawableState, STATE_PREGAME);
-            } else if (mEventStatus.equals(EventStatus.IN_PROGRESS) || ((mEventStatus.equals(EventStatus.POSTPONED) || mEventStatus.equals(EventStatus.DELAYED)) && mHasStarted)) {
-                mergeDrawableStates(drawableState, STATE_IN_PROGRESS);
-            } else {
-                // Any other status gets the plain state with no phase added.
-                return super.onCreateDrawableState(extraSpace);
-            }
-            return drawableState;
         }
+        // One extra slot is reserved for the merged phase state.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        mergeDrawableStates(drawableState, phaseState);
+        return drawableState;
     }
 
 }
